The album grid always sizes its thumbnails as if four fit across the screen, because the count is fixed in the size calculation. A screen that shows the album in three columns, or a larger device that shows more, gets thumbnails that are too small or too big. The adapter should take a column count, either when it is created or later, and size each thumbnail for it. Existing callers must keep today's four-column size. A recycled view must never keep a size left over from an earlier count, and a count below one should be refused.

Today the thumbnail size is worked out once, inside the branch of getView that inflates a new row view. It takes AppConfig.getScreenWidth(activity), divides it by 4 and subtracts 5, then writes the result into both the height and the width of the ImageView's layout params. A recycled convertView skips that branch, so its size is whatever it was given when it was first inflated. The comment above the branch says exactly this. The divisor 4 and the gap 5 are literals written twice, once for each side.

That fixed 4 is the gap. The adapter has no way to learn how many columns the grid actually shows. Any screen that wants a different density has to live with quarter-width thumbnails. In practice that means three columns leave white space and five columns overflow. The caller shown in StartActivity builds the adapter with just the activity and the creations list. That call has to keep working and keep producing the same 265-pixel thumbnails on a 1080-wide screen.

I want the column count to be an option of the adapter. The existing two-argument constructor will delegate to a new three-argument one, passing a public DEFAULT_COLUMN_COUNT of 4. I will also add a getter and a setter so a screen can change the count after the adapter is attached, for example when it switches density. The gap of 5 becomes a private THUMBNAIL_GAP constant, so the literal is no longer repeated. The size calculation moves into one private helper, getThumbnailSize, which divides the screen width by columnCount and subtracts the gap.

The adapter does not own the grid's own column setting. That is probably set in the grid's layout or by the caller. So the new option only sizes the cells, and the caller has to keep the two in step. Another approach would be to derive the size from the parent's width inside getView. But parent can have zero width on the first layout pass, and the code already relies on the screen width through AppConfig. Staying with the screen width keeps the default size identical to today's.

A setter creates a problem with the current recycling rule. If the count changes while views are on screen, the grid hands back convertViews that were sized for the old count. Those views skip the null branch and would keep the old size indefinitely. So the sizing has to leave the null branch and run on every bind, just as the Glide load already does.

Writing into getLayoutParams() is not enough for a view that is already attached, because nothing asks it to lay out again. I will set the width and height on the params and then pass them back through setLayoutParams, which requests a layout. I will only do that when either side differs from the wanted size, so ordinary scrolling with an unchanged count does no extra layout work. For a freshly inflated view the params always differ at first, so it is sized just as before.

The comment over the null branch now has to say that only the holder and tag are set up there. A new comment after the branch explains why sizing happens on every bind. The worked example with 1080 / 4 - 5 = 265 moves to the helper, where the arithmetic now lives. The class comment at the top also described the size as coming only from the screen width. I will extend it to mention the column count and its default, and to say that getView sizes the image as well as loading it.

On the setter, a changed count is stored and then notifyDataSetChanged is called so the grid rebinds its visible views. Setting the same count again does nothing.

Both the constructor and the setter validate through a small static checkColumnCount. It throws an IllegalArgumentException for anything below 1, because dividing by zero would crash in getView, far from the real mistake. A negative count would give a negative size.

Negative sizes need a second guard even with valid counts. On a 1080-wide screen, 300 columns gives 1080 / 300 = 3, minus 5 is -2. That value is WRAP_CONTENT in layout params, and -1 would be MATCH_PARENT. Both would silently produce the wrong kind of size. The helper therefore clamps the result to at least 1 with Math.max.

Some example values make the behaviour concrete. With the default on a 1080-wide screen, the old code gives 265 for both sides and the new code gives 1080 / 4 - 5 = 265, the same. With a count of 3 on the same screen, the old code still gives 265 and the new code gives 1080 / 3 - 5 = 355. If setColumnCount(3) is called after the grid first showed four columns, every rebound view goes from 265 to 355, recycled ones included.

A test should pin down several things. The two-argument constructor reports a column count of 4 and a size of 265 for a 1080 width. Counts of 0 and -1 are refused by both the constructor and the setter. Setting the current count again does not notify observers. A recycled view bound after a count change comes back with the new size. A very large count yields a size of 1 rather than a negative value.

@@ -1,8 +1,9 @@
 /*
  * Supplies an adapter view with square thumbnails, one for each image file path in the list it is
- * given. A new row view is inflated only when there is no view to recycle. Its image is sized from
- * the screen width, and its ImageView is kept in a ViewHolder stored as the view's tag. Each call
- * to getView then loads the file at that position into the holder's image with Glide.
+ * given. A new row view is inflated only when there is no view to recycle, and its ImageView is
+ * kept in a ViewHolder stored as the view's tag. Each call to getView sizes the holder's image from
+ * the screen width and the number of columns the thumbnails should fill (four unless the caller
+ * asks for another count), then loads the file at that position into it with Glide.
  */
 package com.valtetec.photoframe.goodmorning.adapter;
 
@@ -23,20 +24,50 @@
 
 public class AlbumAdapter extends BaseAdapter {
 
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int THUMBNAIL_GAP = 5;
+
     Activity activity;
     LayoutInflater inflater;
     ArrayList<String> imagePaths = new ArrayList<String>();
     private String currentPath;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public AlbumAdapter(Activity activity,
                         ArrayList<String> imagePaths) {
+        this(activity, imagePaths, DEFAULT_COLUMN_COUNT);
+    }
+
+    public AlbumAdapter(Activity activity,
+                        ArrayList<String> imagePaths,
+                        int columnCount) {
         super();
+        this.columnCount = checkColumnCount(columnCount);
         // The caller's list is stored by reference, so getCount and getView see any later changes
         // made to it.
         this.imagePaths = imagePaths;
         this.activity = activity;
 
         inflater = LayoutInflater.from(activity);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -59,13 +90,20 @@
         ImageView imageView;
     }
 
+    // Integer division: for a screen width of 1080 and four columns this gives 1080 / 4 - 5 = 265
+    // for both sides, so the thumbnails fit across with a small gap. The result is kept at 1 or
+    // more, since negative sizes mean MATCH_PARENT or WRAP_CONTENT to the layout.
+    private int getThumbnailSize() {
+        return Math.max(1, AppConfig.getScreenWidth(activity) / columnCount - THUMBNAIL_GAP);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
         View view = convertView;
-        // Only new views are sized and given a holder; a recycled view keeps the size and the tag
-        // it got when it was first made.
+        // Only new views are given a holder; a recycled view keeps the tag it got when it was
+        // first made.
         if (view == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.new_album_adapter_cut, null);
@@ -73,17 +111,20 @@
             holder.imageView = (ImageView) view
                     .findViewById(R.id.iv_myImage_cut);
 
-            // Integer division: for a screen width of 1080 this gives 1080 / 4 - 5 = 265 for both
-            // sides, so four thumbnails fit across with a small gap.
-            holder.imageView.getLayoutParams().height = AppConfig
-                    .getScreenWidth(activity) / 4 - 5;
-            holder.imageView.getLayoutParams().width = AppConfig
-                    .getScreenWidth(activity) / 4 - 5;
-
             view.setTag(holder);
 
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+
+        // Every bind, recycled views included, sizes the image for the current column count, so a
+        // view made before setColumnCount was called does not keep its old size.
+        int size = getThumbnailSize();
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            holder.imageView.setLayoutParams(params);
         }
 
         currentPath = imagePaths.get(position);
